Tapping a row in the info-source list flips the subscription entirely inside the adapter, and the hosting screen never hears about it. It cannot save the new choice as it happens, update a counter or header, or stop a tap. It also cannot cap how many sources a user may follow or keep at least one. The screen should be able to approve or refuse each toggle before anything changes and be told the result afterwards. It should also be able to read the current subscribed count through a public call instead of a package field.

Today every row gets a fresh InfoSourceClickListener in getView, and all of the subscription logic lives in that static listener's onClick. For a default source it shows the "默认来源不允许取消" Toast. Otherwise it reads isConfig and flips it between 1 and 0. It moves the bean's count and the adapter's chosenCount by one in the same direction and calls notifyDataSetChanged so the badge redraws. Nothing leaves the adapter. The hosting activity builds the adapter and then calls initChosenCount. After that it has no hook at all. It only learns what changed by rescanning the list it passed in, and it cannot refuse a tap.

The cause is structural. The toggle is buried in a package-private listener that only knows the adapter and one bean. There is no place where an outside party could be asked or told. chosenCount is a package field with no accessor, so an activity in another package cannot read it either. The list itself is shared by reference, so the caller does see the changed beans, but only if it goes looking.

My plan is to move the decision out of the listener into a public method on the adapter, toggleSubscription, which takes the bean. The click listener then becomes a single delegation call. The adapter holds an optional OnSubscriptionChangeListener with two methods. onSubscriptionChanging is called before a non-default bean is touched. It receives the bean, whether the tap would subscribe, and the current chosenCount, and it returns a boolean. Returning false aborts the tap and changes nothing. onSubscriptionChanged is called afterwards with the new state and the updated chosenCount. A setter installs the listener, and getChosenCount exposes the count.

I considered two narrower alternatives. One is a fixed maximum field on the adapter with its own Toast. That bakes a single policy into the adapter, and the screen may want a different message, a minimum instead of a maximum, or a server check. The other is to make chosenCount public. That still tells nobody when it moves. A veto-plus-notify listener covers all of these with one mechanism. The host decides the policy, and the adapter keeps doing the bookkeeping it already does. A plain after-the-fact callback alone would not let the host stop a tap without undoing the bean edit itself and fixing chosenCount by hand. That would duplicate the toggle rules outside the adapter.

Putting the logic in an adapter method also gives the host a way to toggle a bean programmatically through the same path. Bean, count and chosenCount stay in step, and the listener sees the change.

Default sources keep their current behaviour. toggleSubscription shows the same Toast text with the same LENGTH_SHORT duration and returns false. It does not consult the listener, because there is nothing to approve. is_default is still checked before isConfig, as in the old onClick. A null bean returns false and does nothing, matching the old null check in onClick. So a tap on a row whose bean is null stays inert.

Ordering matters for the callbacks. onSubscriptionChanging receives chosenCount before the change. That is what a cap check needs: if the host allows three and chosenCount is already 3, it returns false when subscribe is true. onSubscriptionChanged runs after the bean fields, chosenCount and notifyDataSetChanged. The host therefore sees a consistent state, and anything it does, such as calling initChosenCount or reading the list, sees the final values. notifyDataSetChanged only schedules a redraw, so calling it before the callback costs nothing in correctness.

Here is a concrete example. Take a non-default bean with isConfig 1, count 5 and chosenCount 2, with no listener set. Under the present lines the tap gives isConfig 0, count 4, chosenCount 1 and a redraw. Under the new lines it gives exactly the same result, because the absent listener is treated as approval. Now install a listener whose onSubscriptionChanging returns false when subscribe is true and chosenCount is at least 2. Tap a different non-default bean with isConfig 0, count 7. It is refused: isConfig stays 0, count stays 7, chosenCount stays 2, and no redraw happens. Tapping the first bean instead passes subscribe false, is allowed, and onSubscriptionChanged gets subscribed false and chosenCount 1.

The caller that exists today constructs the adapter and calls initChosenCount. Both keep their signatures and behaviour. It installs no listener, so every tap behaves as before. The InfoSourceClickListener constructor and fields are unchanged. getView still attaches a new one per bind, so the comment that a recycled row acts on the bean it currently shows stays true.

Some comments become wrong and need mending. The file header says the listener itself edits the bean and adjusts chosenCount. It should now say the listener hands the tap to the adapter, which asks the optional host listener first. The mContext comment says it is package-visible so the static listener can reach it for its Toast. The Toast now comes from the adapter method, so that comment has to change too. The chosenCount comment still holds, since toggles still go through the adapter. The example in the old onClick comment, isConfig 1 with count 5 becoming 0 with count 4, moves onto toggleSubscription. The Chinese note and the notifyDataSetChanged remark move with the code they describe.

I declare the interface as a nested public interface next to the new field. The host can then implement it as InfoSourceAdapter.OnSubscriptionChangeListener without a new file. The field is private and reached through the setter. Passing null to the setter simply restores the unconditional behaviour.

One subtlety remains. A listener could toggle another bean from inside its own callbacks by calling toggleSubscription again. That nested call goes through the same checks and keeps counts consistent. It is the host's business, and I do not guard against it. The count passed to onSubscriptionChanging is the adapter's tracked chosenCount. If a host mutates beans directly, it should call initChosenCount first, as the existing field comment already warns.

A test should pin down several things. First, that with no listener a toggle changes isConfig, count and chosenCount exactly as before. Second, that a refusing listener leaves all three untouched and gets no onSubscriptionChanged call. Third, that onSubscriptionChanging sees the pre-change count and onSubscriptionChanged the post-change count. Fourth, that a default source never reaches the listener. Finally, that getChosenCount agrees with initChosenCount after a sequence of allowed and refused taps, for example isConfig 1, 0, 1 giving 2, then one allowed unsubscribe giving 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of info-source beans as rows with a name, a subscriber count and a status badge,
  * and lets the user subscribe or unsubscribe by tapping a row. getView binds each recycled row
- * through a ViewHolder and attaches a fresh InfoSourceClickListener. That listener edits the bean
- * in place, adjusts the adapter's chosenCount by one and calls notifyDataSetChanged, so getView
- * runs again and redraws the badge. Sources with is_default == 1 are locked and only show a Toast
- * when tapped.
+ * through a ViewHolder and attaches a fresh InfoSourceClickListener. That listener hands the tap to
+ * toggleSubscription, which asks the optional host listener for approval, edits the bean in place,
+ * adjusts the adapter's chosenCount by one, calls notifyDataSetChanged so getView runs again and
+ * redraws the badge, and then tells the host listener. Sources with is_default == 1 are locked and
+ * only show a Toast when tapped.
  */
 package com.solrino.tianmen.ui.adapter;
 
@@ -33,7 +34,7 @@
     int chosenCount;//选择的频道列表数量
 
     /**
-     * Package-visible so the static click listener can reach it for its Toast.
+     * Package-visible; used for resources in getView and for the Toast shown on default sources.
      */
     Context mContext;
     /**
@@ -43,6 +44,28 @@
     private List<InfoSourceBean> infoSourceBeanList ;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Optional host callback; null means taps toggle freely and nobody is told.
+     */
+    private OnSubscriptionChangeListener onSubscriptionChangeListener;
+
+    /**
+     * Lets the hosting screen approve each tap before it changes a bean and learn the result
+     * afterwards, for example to cap the number of subscriptions or to save the new choice.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * Called before a non-default source is toggled with the current chosenCount; returning
+         * false leaves the bean, its count and chosenCount untouched.
+         */
+        boolean onSubscriptionChanging(InfoSourceBean infoSource, boolean subscribe, int chosenCount);
+
+        /**
+         * Called after the bean and chosenCount have been updated and a redraw requested.
+         */
+        void onSubscriptionChanged(InfoSourceBean infoSource, boolean subscribed, int chosenCount);
+    }
 
     public InfoSourceAdapter(Context context, List<InfoSourceBean> infoSourceBeanList) {
         this.mContext = context;
@@ -62,6 +85,17 @@
                 chosenCount++;
             }
         }
+    }
+
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.onSubscriptionChangeListener = listener;
+    }
+
+    /**
+     * Current number of subscribed sources as tracked by this adapter.
+     */
+    public int getChosenCount() {
+        return chosenCount;
     }
 
     @Override
@@ -130,6 +164,42 @@
 
         return convertView;
     }
+
+    /**
+     * Flips the subscription of a non-default source and keeps chosenCount and the bean's count in
+     * step; for example, isConfig 1 with count 5 becomes isConfig 0 with count 4, and chosenCount
+     * drops by one. Default sources only show a Toast. Returns true when the bean was changed.
+     */
+    public boolean toggleSubscription(InfoSourceBean infoSource) {
+        if (infoSource == null) return false;
+        // Default sources cannot be unsubscribed; the tap only shows a Toast and changes nothing.
+        if (infoSource.getIs_default() == 1){
+            Toast.makeText(mContext, "默认来源不允许取消", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean subscribe = infoSource.getIsConfig() != 1;
+        if (onSubscriptionChangeListener != null
+                && !onSubscriptionChangeListener.onSubscriptionChanging(infoSource, subscribe, chosenCount)) {
+            return false;
+        }
+        if (subscribe){
+            infoSource.setIsConfig(1);
+            chosenCount++;
+            infoSource.setCount(infoSource.getCount() + 1);
+        }else {
+            // 若已订阅 反之；
+            infoSource.setIsConfig(0);
+            chosenCount--;
+            infoSource.setCount(infoSource.getCount() - 1);
+        }
+        // Makes the list call getView again for visible rows so the new badge and count appear at
+        // once.
+        notifyDataSetChanged();
+        if (onSubscriptionChangeListener != null) {
+            onSubscriptionChangeListener.onSubscriptionChanged(infoSource, subscribe, chosenCount);
+        }
+        return true;
+    }
     /**
      * A new listener is set on every getView, so a recycled row always acts on the bean it
      * currently shows.
@@ -144,31 +214,9 @@
         }
         @Override
         public void onClick(View view) {
-            if (infoSource != null) {
-                // Default sources cannot be unsubscribed; the tap only shows a Toast and changes
-                // nothing.
-                if (infoSource.getIs_default() == 1){
-                    Toast.makeText(adapter.mContext, "默认来源不允许取消", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Toggle; for example, isConfig 1 with count 5 becomes isConfig 0 with count
-                    // 4, and chosenCount drops by one.
-                    if (infoSource.getIsConfig() == 1){
-                        // 若已订阅 反之；
-                        infoSource.setIsConfig(0);
-                        adapter.chosenCount--;
-                        infoSource.setCount(infoSource.getCount() - 1);
-                        // Makes the list call getView again for visible rows so the new badge and
-                        // count appear at once.
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        infoSource.setIsConfig(1);
-                        adapter.chosenCount++;
-                        infoSource.setCount(infoSource.getCount() + 1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+            // The adapter decides: default sources only get a Toast, others toggle unless the
+            // host listener refuses.
+            adapter.toggleSubscription(infoSource);
         }
     }
     /**
